The web view in the dialog decides on its own what happens to every link. Web links load in place, and every other scheme is sent to another app. The host has no say in this. A game cannot react to a return URL or to its own app-specific scheme, for example to close the dialog or pass a result back. Such a link just fails to find an app and is only logged. Hosts need a way to look at each navigation first and claim it. When the host declines, today's handling should stay exactly as it is.

Today the only hook into navigation is `DialogWebViewClient.shouldOverrideUrlLoading`, and it is fixed. After logging the URL, it returns false for an empty URL. It loads `http:` and `https:` URLs in the same view. For anything else it builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and starts it from the current activity. If that throws, the exception's message is only logged. In every non-empty case it returns true.

The client class is private and is installed in `setUpWebOptions`. A host cannot subclass it. Replacing it through `setWebViewClient` would also throw away the page-finished and error reporting that `WebDialog` relies on. The listeners the view offers today are `NetWorkUnavailableListener`, `OnPageFinishedListener` and `OnAttachedToWindowListener`. None of them sees URLs.

Take a page that finishes a flow by navigating to `lyapp://close`. Under the present lines the scheme is not http, so an intent is fired. On a device with no app for that scheme, `startActivity` fails, `LyLog.e` records it, and the dialog stays open on the old page. The host never learns the flow ended.

Now take an https return page that the host wants to treat as "done". Today it is simply loaded in the dialog, and again the host is not told.

I want a small callback interface on `CustomizeWebView`. It has one method that takes the URL and returns a boolean. It gets a setter next to the existing ones, and a field that starts out null. In `shouldOverrideUrlLoading`, right after the empty check, the listener is asked first. If it returns true, the method returns true at once, so the view neither loads the URL nor fires an intent. If it returns false, or no listener is set, the code falls through to the unchanged http and intent branches.

With the listener claiming `lyapp://close`, the outcome becomes "returns true, no activity started, host callback ran". Without a listener, the `lyapp://close` case behaves exactly as before.

A boolean return matters. A host usually cares about one or two URLs and must be able to hand all the others back to the default path, so a void notification would not be enough. I ask before the http check rather than only for non-web schemes, because return pages are often plain https URLs. Restricting the hook to the intent branch would leave exactly that case unsolved.

I considered reusing the int-returning style of `handleNetWorkError`, with magic values 1 and 2. A boolean is clearer here, because there are only two outcomes: handled, or not. Putting URL handling into `NetWorkUnavailableListener` would mix two unrelated concerns, and would force every implementer, including `WebDialog`, to add a method.

Edge cases follow from where the check sits. Empty URLs still return false before the listener is consulted, so the listener is always given a non-empty string, and I state that in its javadoc. `executeJavascript` goes through `loadUrl` directly rather than through `shouldOverrideUrlLoading`, so script commands never reach the listener. That is intended. An exception thrown by the listener is not caught. It surfaces like any other bug in host code, rather than being swallowed the way the intent failure is. The view overrides only the String overload of `shouldOverrideUrlLoading`. On newer platforms the framework's request-based overload probably delegates to it by default, so the hook sees those navigations too, as the existing branches already do.

The setter lives on `CustomizeWebView`, so a web view inflated from attributes, as the test builds one, gets the option as well. For callers holding only the layout, I add a forwarding setter on `CustomizeWebViewLayout` next to `getCustomizeWebView`. The wrapped view is always created in the layout's constructor, so the forward can call it without a null check. Nothing existing changes signature. `WebDialog` and `KeyBoardListener` compile as they are, and with no listener set their behaviour is identical. The javadoc on `shouldOverrideUrlLoading` and the file's header comment both describe link handling, so both need to mention that the listener is asked first.

A test should cover three cases:
- A listener returning true for `lyapp://close` makes the client return true and starts no activity.
- A listener returning false for the same URL still produces the browsable `ACTION_VIEW` intent.
- An https URL is not loaded when the listener claims it.

All three can be driven by fetching the installed web view client from the view and calling `shouldOverrideUrlLoading` directly.

@@ -5,7 +5,8 @@
  * can drive it; a web view inflated from XML has no layout and therefore no bar. The web view
  * switches the current activity to resize for the soft keyboard and hands keyboard handling to
  * KeyBoardListener when attached, and detaching the layout restores the theme's input mode. Load
- * errors and non-web links go to listeners, dialogs or other apps.
+ * errors go to listeners or dialogs; every link is first offered to an optional URL intercept
+ * listener, and non-web links it does not claim go to other apps.
  */
 package com.brirator.core.widget.webview;
 
@@ -112,6 +113,13 @@
         return customizeWebView;
     }
 
+    /**
+     * Forwards to the wrapped web view; see CustomizeWebView.setOnUrlInterceptListener.
+     */
+    public void setOnUrlInterceptListener(CustomizeWebView.OnUrlInterceptListener listener) {
+        customizeWebView.setOnUrlInterceptListener(listener);
+    }
+
     public static class CustomizeWebView extends WebView {
 
         /**
@@ -128,6 +136,12 @@
          */
         CustomizeWebChromeClient chromeClient;
         private WebDialog.OnPageFinishedListener onPageFinishedListener;
+
+        /**
+         * Asked first about every non-empty URL passed to shouldOverrideUrlLoading; null keeps
+         * the default handling.
+         */
+        private OnUrlInterceptListener onUrlInterceptListener;
 
         /**
          * View that KeyBoardListener lifts above the soft keyboard; stays null when no attach
@@ -389,16 +403,20 @@
             }
 
             /**
-             * Empty URLs return false so the WebView handles them itself. http and https links
-             * load in this view; any other scheme is offered to other apps as a browsable VIEW
-             * intent, and a failure such as no matching app is only logged. Returning true keeps
-             * the WebView from loading the URL a second time.
+             * Empty URLs return false so the WebView handles them itself. Any other URL is first
+             * offered to the intercept listener; when it claims the URL nothing more happens.
+             * Otherwise http and https links load in this view; any other scheme is offered to
+             * other apps as a browsable VIEW intent, and a failure such as no matching app is only
+             * logged. Returning true keeps the WebView from loading the URL a second time.
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LyLog.d("url:" + url);
                 if (TextUtils.isEmpty(url)) {
                     return false;
+                }
+                if (onUrlInterceptListener != null && onUrlInterceptListener.onInterceptUrl(url)) {
+                    return true;
                 }
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
@@ -438,6 +456,24 @@
 
         public void setOnPageFinishedListener(WebDialog.OnPageFinishedListener listener) {
             onPageFinishedListener = listener;
+        }
+
+        /**
+         * Lets the host take over a navigation before the view loads it or hands it to another
+         * app, for example to react to a return URL or to an app-specific scheme.
+         */
+        public interface OnUrlInterceptListener {
+
+            /**
+             * @param url the non-empty URL being navigated to.
+             * @return true when the host has handled the URL and the view must neither load it
+             * nor start an activity for it; false for the default handling.
+             */
+            boolean onInterceptUrl(String url);
+        }
+
+        public void setOnUrlInterceptListener(OnUrlInterceptListener listener) {
+            onUrlInterceptListener = listener;
         }
     }
 
